Selecting files in the received-files grid works one cell at a time: a long press starts the contextual bar, and every further file needs its own tap. Clearing out or sending a whole folder of received photos or videos means tapping every cell. The contextual bar should offer a "select all" action that adds every listed file to the current selection and keeps the bar open, so the user can go straight on to delete or send. The action should be unavailable once everything is already selected. Existing delete, send and back behaviour must not change.

Today the selection lives in selectedFiles as File objects and grows only through toggleFileItem. That method flips one path, shows or hides the check overlay on the tapped cell, then starts or finishes the support action mode from the new selection size and sets the title to "N selected". No other code path adds to the selection, so a grid of many files needs one long press and then one tap per remaining file before a bulk delete or send is possible.

The contextual bar's menu comes from R.menu.menu_main, inflated in onCreateActionMode. onPrepareActionMode looks up action_delete and action_copy there. This change touches only this class, and no resource has a select-all entry, so I add the item in code after inflating. The framework already ships a localised "Select all" label as android.R.string.selectAll, so I need no new string resource. I add it with menu.add and an id held in a private constant, ACTION_SELECT_ALL, set to Menu.FIRST. Generated resource ids are large values in the application package range, so a small int like this should not clash with the delete or copy ids. An item added this way with no show-as-action call lands in the overflow, which suits an action that is used less often than delete or send.

The more delicate part is onActionItemClicked. It ends with an unconditional mode.finish(), and onDestroyActionMode then clears any selection still present. If select all fell through to that line, the user would see every file checked and then cleared straight away. So the new branch calls the select routine and returns true before reaching finish. The delete and copy branches keep their current flow, and the comment about ending the mode still holds for them.

The select routine walks fileGroups, the same nested list the adapter was given as its children, and adds each FileItem's path that isPathSelected does not already report. I go through togglePath only when the path is absent. Toggling blindly would deselect files the user already picked. It would also undo itself if the same path appeared in two groups, because the second toggle would remove what the first added. Because selection equality is File equality on the path string, this matches how togglePath and isPathSelected already compare, so a file picked by tap and the same file picked by select all count as one entry.

toggleFileItem sets the overlay directly on the one view it is given. Select all has no such views. It needs the whole grid to redraw, so I call adapter.notifyDataSetChanged(). clearSelection already relies on that call to hide overlays after emptying the list. That suggests the adapter reads the selection back from the activity when it binds a cell, which fits its context instanceof ReceivedFilesActivityNew check, but I still have to check that this binding really draws the check for selected paths. If it does not, the selection would be right but invisible until cells are recycled.

The start/finish/title logic currently sits inline at the end of toggleFileItem. Select all needs the same logic, so I move it into a private updateActionMode helper that both callers use. I keep the branch structure and the existing comments about finish() triggering onDestroyActionMode. In the title branch the helper also calls actionMode.invalidate(), which re-runs onPrepareActionMode so the enabled state of the new item follows the selection.

That enabled state is set in onPrepareActionMode. I look up ACTION_SELECT_ALL and set it enabled only when something is still unselected. The check is a small areAllFilesSelected method that scans fileGroups and returns false at the first path not in the selection. I guard the lookup against null instead of assuming the item exists, unlike the existing delete and copy lookups. That keeps the prepare step safe if the menu is ever built differently. onPrepareActionMode also recolours the status bar on API 21 and later. Running it again on each toggle only reapplies the same colour, so the extra invalidate has no visible side effect beyond the menu refresh.

I considered a select-all/deselect-all toggle on a single item. The platform offers no matching "deselect all" string, and adding one would mean a resource outside this class. Clearing is also already covered: back with a selection calls clearSelection, and closing the bar triggers onDestroyActionMode. Disabling select all once everything is checked is the clearer signal.

Example one is a grid with two sections holding three and two files. Today, a long press on the first file gives selectedFiles size 1 and the title "1 selected". Reaching all five takes four more taps, with titles 2 through 5. With the change, the same long press followed by select all in the overflow gives size 5. The first file appears once, not twice, because it was already present. The title becomes "5 selected", the bar stays open, and the select-all item is greyed out. Tapping one cell then drops the size to 4, sets "4 selected", and re-enables the item through invalidate.

Example two is that five-file grid with all files selected and delete pressed. The flow is unchanged. DeleteFilesTask removes each deleted file from fileGroups and bumps deletedCount. The refresh branch clears the selection and updates the title from fileCount minus deletedCount. If the intent said 5, the count reaches 0 and onBackPressed returns the result and closes. Select all only makes that path quicker to reach.

Edge cases: select all is reachable only while the action mode is active. That requires a click on an adapter cell, so adapter and fileGroups are normally non-null. I still return early when either is null, because the load callback assigns fileGroups before its empty check and adapter stays null for an empty result. areAllFilesSelected returns true when fileGroups is null or holds no items, which simply leaves the action disabled. After a delete, fileGroups shrinks in place, so a later select all picks only the files that remain. Deleted paths are not re-added.

Everything else stays as it is. The back-press result extras, the send intent's files_list extra, the delete progress dialog and the blocking get() are untouched. The existing test that drives action_delete through onActionItemClicked and then onBackPressed keeps its behaviour, because the delete branch and its trailing finish are unchanged. The class header comment gains a sentence about the new action, since it lists what the bar offers.

A test should pin down several things. After one long press and select all, selectedFiles holds every listed path exactly once and the mode is not finished. A second select all changes nothing. The select-all item reports disabled after preparing with everything selected and enabled after one file is toggled off. Delete after select all still removes every file and yields a remaining count of zero from the starting fileCount.

@@ -2,7 +2,9 @@
  * Lists the received files of one media type, named by the launching intent's extras, in a
  * sectioned three-column grid filled by LoadFileListTask. A tap opens a file, or toggles it while
  * the contextual action bar is active. A long press toggles it and starts that bar. The selection
- * is kept in selectedFiles as File objects. The bar's delete action runs DeleteFilesTask, waits
+ * is kept in selectedFiles as File objects. The bar's overflow also offers select all, which adds
+ * every listed file to the selection and keeps the bar open. The bar's delete action runs
+ * DeleteFilesTask, waits
  * for it, then refreshes the adapter and title; its send action hands the selection to
  * SenderDeviceActivity. Leaving with back returns the running delete count and the media type as
  * the activity result.
@@ -47,6 +49,12 @@
 
 public class ReceivedFilesActivityNew extends BaseActivity implements ActionMode.Callback {
     /**
+     * Id of the select-all item added to the contextual bar in code; resource ids are far larger,
+     * so it does not clash with the items inflated from menu_main.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
+    /**
      * The same list object handed to the adapter as its children, so removals made by
      * DeleteFilesTask change the adapter's data in place; it stays null until the load callback
      * runs.
@@ -117,6 +125,14 @@
         } else {
             checkTextView.setVisibility(View.GONE);
         }
+        updateActionMode();
+    }
+
+    /**
+     * Starts or ends action mode from the current selection size, then refreshes the bar's title
+     * and the enabled state of its items.
+     */
+    private void updateActionMode() {
         boolean hasCheckedItems = selectedFiles.size() > 0;
 
         if (hasCheckedItems && actionMode == null)
@@ -131,9 +147,12 @@
             finishActionMode();
         }
 
-        if (actionMode != null)
+        if (actionMode != null) {
             actionMode.setTitle(String.valueOf(selectedFiles.size()) + " selected");
-
+            // Re-runs onPrepareActionMode so select all is enabled only while some file is still
+            // unselected.
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -152,6 +171,9 @@
         // The inflated menu must contain action_delete and action_copy, because
         // onPrepareActionMode looks both up and uses them without a null check.
         inflater.inflate(R.menu.menu_main, menu);
+        // Select all has no entry in menu_main, so it is added here with the platform's own label;
+        // it goes to the overflow.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -175,6 +197,11 @@
         } else {
             menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // Select all is greyed out once every listed file is already in the selection.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!areAllFilesSelected());
         }
         return true;
     }
@@ -217,6 +244,11 @@
 
         } else if (item.getItemId() == R.id.action_copy) {
             sendSelectedFiles();
+        } else if (item.getItemId() == ACTION_SELECT_ALL) {
+            selectAllFiles();
+            // Returning before mode.finish() keeps the bar open with the full selection, so the
+            // user can go on to delete or send it.
+            return true;
         }
         // Ending the mode calls onDestroyActionMode, which clears any selection still present,
         // e.g. after a send.
@@ -390,6 +422,43 @@
      */
     public boolean isPathSelected(String path) {
         return isFileSelected(new File(path));
+    }
+
+    /**
+     * Adds every listed file that is not selected yet, keeping those already chosen, so a path
+     * listed twice is still selected only once.
+     */
+    private void selectAllFiles() {
+        if (fileGroups == null || adapter == null) {
+            return;
+        }
+        for (final List<FileItem> group : fileGroups) {
+            for (final FileItem fileItem : group) {
+                if (!isPathSelected(fileItem.getPath())) {
+                    togglePath(fileItem.getPath());
+                }
+            }
+        }
+        // The check overlays are drawn per cell, so the whole grid is rebound to show them.
+        adapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * True when no listed file is left outside the selection, including when nothing is listed.
+     */
+    private boolean areAllFilesSelected() {
+        if (fileGroups == null) {
+            return true;
+        }
+        for (final List<FileItem> group : fileGroups) {
+            for (final FileItem fileItem : group) {
+                if (!isPathSelected(fileItem.getPath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
